The nearby-keys manager has no way to pause scanning. Once a listener is attached, the search thread keeps running passes until the listener is detached or the manager is stopped. Detaching also drops pending callbacks. Screens that are hidden for a while need to stop the passes and restart them later, while keeping the listener and the sections already reported. `stop()` must still end a paused manager.

The manager already has a `paused` flag and a `pausedCondition`, but nothing outside `awaitState` uses them. The flag starts as true and is never changed. The first loop in `awaitState` waits only while `!paused.get()`, and nothing ever signals `pausedCondition`. So that loop can never run. Its name also reads the wrong way round: a value of true means "keep going". The only way a caller can idle the search thread today is `detachListener`. That drops any callbacks already posted, and the listener-waiting part of `awaitState` probably clears the accepted keys too. That is the wrong tool for "this screen is hidden for a moment".

I want `pause()` and `resume()` as public methods. I will turn the flag the right way round: `paused` starts false and is true only while paused. With that, the default behaviour is unchanged. Today the wait loop is skipped because `paused` is true and the loop tests its negation. After the change it is skipped because `paused` is false and the loop tests it directly. I thought about reusing `waitCondition` for the pause wait, because `unregisterKeyListener` already signals it. But that would mix two reasons to park on one condition and leave `pausedCondition` unused. Keeping the two conditions separate and signalling `pausedCondition` from `stop()` is clearer.

The lock rules follow the ones `attachListener` already uses. `pause()` sets the flag under `lock`. `resume()` clears it and signals `pausedCondition` under `lock`. Inside the wait loop, the thread checks `running` and `paused` again after taking the lock and only then calls `await`. So a resume cannot slip between the check and the wait. `stop()` clears `running` and then signals `pausedCondition` under the lock. Its comment already says `running` is cleared before any wake-up, so a paused thread that wakes sees `running` as false. The loop now also tests `running`, so it ends, and the search loop should then exit as it does today.

Some edge cases. If `pause()` is called mid-pass, that pass finishes and still reports its changes. The thread parks only when it reaches `awaitState`. If `resume()` is called while no listener is attached, the thread leaves the pause loop and moves on to the listener wait, as before. Calling `pause()` twice or `resume()` without a pause is harmless: each sets the flag again, and `resume()` signals a condition that may have no waiter. Tests should cover several things. A paused manager must stop producing passes. `resume()` must restart them. `stop()` on a paused manager must let the thread finish. Repeated pause and resume calls must not deadlock.

Two examples. First, a manager with a listener: the caller calls `pause()` during a pass. Today that method does not exist. With the change, the pass completes, `awaitState` sees `running` true and `paused` true, and the thread awaits `pausedCondition`. A later `resume()` sets `paused` to false and signals, so the loop condition fails and the next pass begins. Second, calling `stop()` while paused sets `running` to false, then signals `pausedCondition`. The woken thread sees `running.get() && paused.get()` as false and leaves the loop, where before it would have stayed asleep.

@@ -73,7 +73,11 @@
      * consumed with getAndSet, so several change events before a pass cause one reload.
      */
     private final AtomicBoolean keysDirty = new AtomicBoolean(false);
-    private AtomicBoolean paused = new AtomicBoolean(true);
+    /**
+     * Set by pause() and cleared by resume(); while set, the search thread parks at the end of
+     * its pass instead of starting the next one.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
     /**
      * Snapshot of the keys returned by the SDK, refilled by loadKeysFromDb; written only on the
      * search thread.
@@ -122,6 +126,42 @@
         // that must then see running as false and exit.
         running.set(false);
         unregisterKeyListener(); //去除注册
+        // A thread parked by pause() waits on its own condition, so it is woken here as well.
+        lock.lock();
+        try {
+            pausedCondition.signal();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stops scanning passes without dropping the listener or the sections already reported; a
+     * pass in progress finishes first, then the search thread parks until resume() or stop().
+     */
+    public void pause() {
+        lock.lock();
+        try {
+            paused.set(true);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Wakes a search thread parked by pause(); it then goes on to wait for a listener if none is
+     * attached.
+     */
+    public void resume() {
+        lock.lock();
+        try {
+            paused.set(false);
+            pausedCondition.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -528,11 +568,15 @@
 
     // 等待暂停结束，以及侦听器连接
     private void awaitState() {
-        while (!paused.get()) {                         // 没存在暂停就在此等待
+        // Parks while paused; resume() and stop() signal pausedCondition under lock, so the
+        // wake-up cannot be lost.
+        while (running.get() && paused.get()) {         // 暂停时在此等待
             lock.lock();
             try {
                 Log.i(TAG, "enterTab loop await!!!");
-                pausedCondition.await();                // 等待
+                if (running.get() && paused.get()) {
+                    pausedCondition.await();            // 等待
+                }
                 Log.i(TAG, "enterTab loop signal!!!");
             } catch (Exception e) {
                 ErrorLogger.log(e);
